EventDetailsLayout declares onBack as an ordinary () -> Unit, but composing it with a callback that is not an N.w_2 fails with a ClassCastException while the top bar is being built, so the screen never appears. Any callback that the constructor accepts should compose and be called from a button in the top bar. Callers that already pass an N.w_2 must keep the back button they have now. For other callbacks, the same kind of button that onAction uses is acceptable in the top bar. The title, the action button and the constructor stay as they are.

The constructor of EventDetailsLayout takes onBack as () -> Unit, and nothing in that signature hints at a narrower requirement. The TopBar call, however, evaluates onBack as N.w_2 while it prepares its third argument. That is an unchecked promise about the runtime class of the callback. The compiler accepts any lambda at the constructor, and the mismatch only surfaces when the layout is composed.

The cause is therefore a disagreement between the declared type and the type that the body relies on. N.N_2 is built with 2 and the cast value, so this path needs an N.w_2 and an arbitrary function cannot simply be handed to it. The cast makes the line compile, but it does nothing for a callback of another class. MessageScreen also declares its onBack as () -> Unit and passes it straight through, so the wider type is what callers are told to supply.

Take onBack = { closed = true } and the title "Event". With the present lines, the cast throws a ClassCastException before TopBar is called. The column is already configured at that point, while the box has not been started, so neither the title nor the action button is reached. The failure also lands in the middle of composition, where the two closing endNode calls are never executed.

With the new lines, the same callback goes through a safe cast, which yields null. The layout then builds its top bar content from CallbackButtonLambda(onBack) and passes it through Y.b_2.b with the key 1204583317. TopBar receives that content as its third argument, and composition carries on to the box. I expect a press on that button to run the lambda, because the onAction button is already built from a () -> Unit in this way.

For a callback that really is an N.w_2, the safe cast returns the same object. The content is still N.N_2(2, backHandler), wrapped under the key -977453971. The other arguments to TopBar, including the final 390, do not move either. Existing callers that happen to satisfy the cast should therefore see the same back button as before.

One alternative is to narrow the constructor parameter to N.w_2. That would turn the runtime failure into a compile-time one, but MessageScreen passes a plain () -> Unit and would stop compiling. It would also expose a requirement of one top bar implementation to every caller. Widening what the body can handle fits the published signature better.

Another alternative is to wrap an arbitrary function in an N.w_2. I have no basis in this class for how such an object should be constructed, so I would be guessing at its contract. Passing null as the button content would avoid the exception, but it would silently discard onBack. CallbackButtonLambda is the better fallback because this layout already gives it a callback of exactly the declared type, and its result already goes through Y.b_2.b.

The fallback has a visible consequence: a plain onBack gets the kind of button used for onAction, not the one produced by N.N_2. The label and appearance that CallbackButtonLambda chooses still have to be checked in the top bar, since it was probably designed with the action in mind. I also need to confirm that its content suits the way TopBar invokes its third argument. I accept the different look, because a working button is a clear improvement on a screen that cannot be composed.

The two kinds of back content get separate keys. A recomposition may replace an N.w_2 with a plain callback or the reverse, and the two contents probably emit different groups. Sharing -977453971 could let one be treated as an update of the other. The fallback key also differs from 653110240, which the onAction content uses, so two buttons of the same class in one layout remain distinct.

I put the choice in a private function that receives the composer, and I call it in the same argument position where Y.b_2.b is called today. This matters because composer calls depend on their order: the content is still created after the column is configured and before the box starts. Resolving it earlier would move those calls for no benefit. The comments that describe how onBack travels need to follow, because they currently state that it is always cast and wrapped by N.N_2, or mention CallbackButtonLambda only for onAction.

A test should compose the layout with a plain lambda and check that the title appears, that pressing the top bar button calls onBack once, and that onAction is not called. The mirror case should press the action button and check that only onAction runs. A third case should pass an N.w_2 and check that its existing back button still appears and works. Finally, switching onBack from one kind to the other between compositions would pin down the separate keys, with the newly supplied callback being the one that runs.

@@ -5,7 +5,8 @@
  * locals, key hash and modifier. These go to N3.d_2.F with the C0.g_2.a_2 members held in
  * setMeasurePolicy, setLocals and setModifier, while the key hash goes through C2.r_2.k with
  * setKeyHash. The box is opened inside the column, and the two endNode calls close box then
- * column.
+ * column. The back button in the top bar is chosen by backContent, since onBack may be any
+ * callback and N.N_2 takes only an N.w_2.
  */
 package app.ui2
 
@@ -19,6 +20,9 @@
 /**
  * onBack goes to the top bar, title to showTitle, and onAction to the button built by
  * CallbackButtonLambda; all three are read on every composition that is not skipped.
+ *
+ * onBack does not have to be an N.w_2. One that is gets the button built by N.N_2, and any
+ * other callback gets a button built by CallbackButtonLambda, as onAction does.
  */
 class EventDetailsLayout(
     val onBack: () -> Unit,
@@ -66,8 +70,9 @@
             val setModifier = C0.g_2.a_2.c_4
             N3.d_2.F(composer, columnModifier, setModifier)
             // Emitted after the column is configured and before the box is started, so it is the
-            // column's first child; onBack is cast to N.w_2 and wrapped by N.N_2 with 2.
-            TopBar(ComposableSingletons.emptyTitle2, null, Y.b_2.b(-977453971, N.N_2(2, onBack as N.w_2), composer), null, 0.0f, composer, 390)
+            // column's first child; backContent is called here, inside the column, because it
+            // uses the composer to wrap the button for onBack.
+            TopBar(ComposableSingletons.emptyTitle2, null, backContent(composer), null, 0.0f, composer, 390)
             // box node that centres the message
             val boxPolicy = D.e_2.e(d0.a_2.a_3.a, false)
             val boxKeyHash = composer.compoundKeyHash
@@ -95,7 +100,8 @@
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val textModifier = androidx.compose.foundation.layout.f_2.b(boxScope.b(modifierCompanion, d0.a_2.a_3.e), 16.0f)
             // onAction reaches the button only through CallbackButtonLambda, wrapped by Y.b_2.b
-            // and passed as showTitle's third argument.
+            // and passed as showTitle's third argument. backContent may use the same class for
+            // onBack, so the key here has to differ from both keys there.
             val buttonContent = Y.b_2.b(653110240, CallbackButtonLambda(onAction), composer)
             AdComponents.showTitle(title, textModifier, buttonContent, composer, 3456)
             // The first endNode closes the box and the second closes the column. Each must pair
@@ -104,4 +110,21 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Content of the back button, for TopBar's third argument. It must be called where the
+     * content belongs in the composition, as Y.b_2.b works on the composer.
+     *
+     * The two kinds of content have their own keys, so that one is not taken for an update of
+     * the other when a recomposition brings an onBack of the other kind.
+     */
+    private fun backContent(composer: Composer) = run {
+        val backHandler = onBack as? N.w_2
+        if (backHandler != null) {
+            Y.b_2.b(-977453971, N.N_2(2, backHandler), composer)
+        } else {
+            // A plain callback, for example a lambda written at the call site.
+            Y.b_2.b(1204583317, CallbackButtonLambda(onBack), composer)
+        }
+    }
 }
